When the reverse-geocoded address comes back, the bracketed nearest-road hint is put together in one long nested expression, and it breaks in ordinary cases. If the distance to the road rounds down to zero, the closing bracket is lost and the text ends in a dangling "约". A missing road name shows up as "null", and an empty direction gives "的方向". Every screen that shows a vehicle's location uses this text, so these cases should read cleanly. The result for the usual case of name, direction and a positive distance must stay exactly as it is.

Today onRegeocodeSearched builds result1 as the formatted address plus a ternary. When getRoads() has at least one entry, that ternary adds "(" followed by the first road's name, "的", its direction, "方向约", and then a second ternary on the distance cast to int. The closing ")" is only attached inside the non-zero branch of that inner ternary. So for road "A路", direction "东" and distance 0.4, the cast gives 0 and the suffix becomes "(A路的东方向约". The bracket is never closed and the "约" has no number after it. That is a real formatting bug, not a question of style, and it comes straight from where the ")" sits in the expression.

The same expression has no answer for the other fields either. A road whose getName() is null produces "(null的东方向约35米)". An empty direction produces "(A路的方向约35米)". A negative distance would print "约-5米)". The expression also calls getRoads() without checking for null, although it does check getRegeocodeAddress() and getFormatAddress() just above. The nesting makes all of this hard to see, which is probably why the missing bracket went unnoticed.

I want to pull the road hint out into a private static helper, describeRoad, that takes the RegeocodeRoad. The file already imports that type but never names it. The helper uses a StringBuilder and applies a few plain rules. If there is no road or the road has no name, it returns an empty string, so no hint is shown. Otherwise it writes "(" and the name. A non-empty direction adds "的" + direction + "方向", and an empty one adds "附近". Only a distance above zero after the int cast adds "约" + distance + "米". The ")" is always appended at the end. Putting the closing bracket on a path that every case takes is what removes the bug for good.

I could have patched the expression in place by moving the ")" out of the inner ternary. That would fix the bracket but leave the null name and the empty direction as they are, and it would add yet another ternary to a chain that is already hard to read. A small helper with separate steps is easier to check and easier to extend later, for example with a fallback to a nearby POI. It is also a static method, so it is easy to test alone.

The call site becomes short. I fetch getRoads() once into a List<RegeocodeRoad>, which needs an import of java.util.List, and append describeRoad(roads.get(0)) only when the list is non-null and non-empty, otherwise "". The outer rules stay as they are. The 1000 success check, the rule that only a non-empty result1 reaches coderResult.address, and the empty second argument all keep their current behaviour. Because the helper returns "" for an unnamed road, a lookup that has only such a road now yields just the formatted address. Before, it yielded a "null" hint. Callers get that string through the same address callback, so none of them has to change.

Here are some concrete values. Road "A路", direction "东", distance 35.6: the old code gives "(A路的东方向约35米)", and the new code gives the same string, so the common case is unchanged. Distance 0.4 with the same road: the old code gives "(A路的东方向约", and the new one gives "(A路的东方向)". Direction "" and distance 20: the old code gives "(A路的方向约20米)", and the new one gives "(A路附近约20米)". A null name gives no suffix at all now.

I also need to fix the comments. The inline comment above the expression gives the 35.6 example. That example stays true, but the comment should point to the helper, and the helper's Javadoc takes over the example along with the new rules. I will add one sentence to the class header saying that the nearest road, when known, is appended in brackets, since the header currently describes only the callback flow.

A test should pin down describeRoad for each branch. It should check that name, direction and positive distance match today's text exactly, that a distance below one metre leaves out the "约...米" part but keeps the ")", that an empty or null direction reads "附近", that a null or empty name gives "", and that a null road gives "". It should also check that the result always has balanced brackets whenever it is not empty.

@@ -2,9 +2,11 @@
  * Turns one map coordinate into a readable address with AMap's GeocodeSearch and hands the text to
  * a CoderResult callback. The constructor does all the setup and starts one asynchronous
  * reverse-geocode request. The reply comes back in onRegeocodeSearched, while forward-geocode
- * replies are ignored.
+ * replies are ignored. The nearest road, when known, is appended to the address in brackets.
  */
 package com.galravio.company.monitor;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -33,6 +35,33 @@
 		geocoderSearch.getFromLocationAsyn(query);
 	}
 
+	/**
+	 * Builds the bracketed road hint, e.g. road "A路", direction "东", distance 35.6 gives
+	 * "(A路的东方向约35米)", because the distance is cut to an int. A distance that is not above
+	 * zero after the cut drops the "约...米" part, a missing direction reads "附近", and a road
+	 * without a name gives no hint at all. The bracket is always closed.
+	 */
+	private static String describeRoad(RegeocodeRoad road) {
+		if (road == null || road.getName() == null
+				|| road.getName().length() == 0) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder("(");
+		hint.append(road.getName());
+		String direction = road.getDirection();
+		if (direction != null && direction.length() > 0) {
+			hint.append("的").append(direction).append("方向");
+		} else {
+			hint.append("附近");
+		}
+		int distance = (int) road.getDistance();
+		if (distance > 0) {
+			hint.append("约").append(distance).append("米");
+		}
+		hint.append(")");
+		return hint.toString();
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	}
@@ -46,22 +75,12 @@
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 
-				// Adds the nearest road in brackets to the formatted address, e.g. road "A路",
-				// direction "东", distance 35.6 gives "...(A路的东方向约35米)", because the distance is
-				// cut to an int.
+				// Adds the nearest road in brackets to the formatted address, see describeRoad.
+				List<RegeocodeRoad> roads = result.getRegeocodeAddress()
+						.getRoads();
 				result1 = result.getRegeocodeAddress().getFormatAddress()
-						+ (result.getRegeocodeAddress().getRoads().size() > 0 ? ("("
-								+ result.getRegeocodeAddress().getRoads()
-										.get(0).getName()
-								+ "的"
-								+ result.getRegeocodeAddress().getRoads().get(0)
-										.getDirection()
-								+ "方向约"
-								+ ((int) result.getRegeocodeAddress().getRoads()
-										.get(0).getDistance() == 0 ? ""
-										: ((int) result.getRegeocodeAddress()
-												.getRoads().get(0).getDistance() + "米)")))
-								: "");
+						+ (roads != null && roads.size() > 0 ? describeRoad(roads
+								.get(0)) : "");
 			}
 			// Only a non-empty address reaches the caller, and the second argument is always
 			// passed as an empty string.
